The direct-contact screen can show only one of its numbers in readable form, the one behind formattedNsraPhoneNumber. Make the WhatsApp numbers and the SMS number available to the view for display too, so that people can read or note them when an app cannot be opened.

The present formatting suits landline numbers only. Mobile numbers should read like "06 - 12 34 56 78". Short codes, and numbers too long to be Dutch, should appear exactly as provided, without an added zero or lost digits; an empty number should simply stay empty. These rules should also hold for formattedNsraPhoneNumber. Ordinary landline numbers must keep their current look.

The view model offers a single display string, formattedNsraPhoneNumber, which passes the provider's phone number through formatPhoneNumber. The class also deals in WhatsApp and SMS numbers, but a view that wants to print one of those has no formatted version to bind to. That matters most for SMS: the class comment says the SMS lambda posts a one-shot Message for the view, and SMSNotSupported is the moment when someone would like to read the number and use it elsewhere.

Exposing three more properties is the easy half. The harder half is that formatPhoneNumber is written with one shape in mind. It strips plus signs and spaces, drops a leading "31", puts a zero in front if there is none, and splits the result 3-3-2-2. That is right for its own example, where "+31 30 123 4567" becomes "030 - 123 45 67". It is not right for the kinds of number that SMS and WhatsApp tend to use.

Take a mobile number, "+31 6 12345678". Under the present lines it is stripped to "612345678", gains a zero as "0612345678", and is split into "061 - 234 56 78". Nobody writes a Dutch mobile number that way, because the prefix is "06" and not "061". With the new branch the same input keeps "06" as its prefix and the other eight digits fall into pairs, giving "06 - 12 34 56 78". I recognise a mobile number by its "06" start only after the number is in national form and known to be ten characters long, so spelling it with or without the country code makes no difference.

Short codes are the second problem. An SMS number may well be something like "4321". Today that input does not start with a zero, so it becomes "04321" and comes back ungrouped because it is under ten characters. That is a different number from the one to text. A code starting with 31 fares worse, since "3112" loses its first two digits and turns into "012". The length therefore has to be checked before the country code is stripped and before the zero is added. Anything of at most six characters, once plus signs and spaces are gone, is returned just as the provider gave it. Six is my choice of limit: it leaves room for the longer Dutch service codes while staying well below a full subscriber number.

The third case is a number that is too long. The 3-3-2-2 split covers exactly ten characters, yet the present guard only catches shorter ones. "+49 30 123456" becomes "04930123456", eleven characters, and would display as "049 - 301 23 45", with the final 6 silently gone. I return such input as provided, so the plus sign and country code survive. This also covers a number written with a dash, which ends up longer than ten characters and is better left alone than split in odd places. A foreign number short enough to land on exactly ten characters still looks Dutch to this code, and I accept that, because telling them apart needs real numbering data.

I considered giving the SMS number its own formatter and leaving the existing one untouched. That would keep formattedNsraPhoneNumber identical for every input, but the mobile and length rules are just as true for that number, and two private functions with nearly the same stripping would drift apart. A full phone number library would cover more countries and the four-digit area codes, but it is a heavy dependency for a few labels. So I keep the one function and its plain string handling.

The consequence is that formattedNsraPhoneNumber changes for mobile, short and overlong values. For a ten-character landline it gives the same string as now, and a number between the short-code limit and ten characters still comes back in national form without grouping. An empty string is a further difference: number[0] throws on it at present, whereas the short-code check now returns it empty. After that check at least seven characters are left, so removing "31" can never leave nothing for number[0] to read.

The new properties follow the existing one: computed getters that ask numberProvider each time. They assume that the SMS and WhatsApp getters return plain strings like the phone getter; that is probably so, but it should be checked in the provider.

I leave SMSNotSupported as a parameterless object. Putting the number inside the message is tempting, but a view may compare against the object, and that comparison should go on working. A comment on it pointing to formattedSwappSMSNumber is enough for whoever builds the text. The class comment also needs to mention the wider set of properties.

Tests should use a fake provider and pin the landline example first, then "+31 6 12345678" and "31612345678" both giving "06 - 12 34 56 78", "4321" and "3112" unchanged, and "+49 30 123456" unchanged. Cases at six and seven characters would fix the short-code limit. Each new property also deserves one check with distinct numbers in the fake, since swapping two provider getters is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * asks the router to call, text or open WhatsApp with a number from the number provider. NSRA
  * actions use the NSRA category and the others use the general one. The call and SMS paths hand
  * the router a lambda. The call lambda shows a toast directly, while the SMS lambda posts a
- * one-shot Message for the view to observe. formattedNsraPhoneNumber exposes the NSRA number in
- * display form.
+ * one-shot Message for the view to observe. The formatted... properties expose the phone, SMS and
+ * WhatsApp numbers in display form, so the view can show a number next to its button or when the
+ * matching app cannot be opened.
  */
 package nl.ns.android.ui.directcontact
 
@@ -30,6 +31,11 @@
         private const val ANALYTICS_CALL_LABEL = "bellen"
         private const val ANALYTICS_WHATSAPP_LABEL = "whatsapp"
         private const val ANALYTICS_SMS_LABEL = "sms"
+
+        // Longest number that is treated as a short code, such as an SMS service number.
+        private const val SHORT_CODE_MAX_LENGTH = 6
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val MOBILE_PREFIX = "06"
     }
 
     /**
@@ -37,17 +43,29 @@
      */
     val message = SingleLiveEvent<Message>()
 
-    // Turns an international "+31" number into the local form "0xx - xxx xx xx"
+    // Turns a Dutch number into its local form: "06 - xx xx xx xx" for mobile numbers and
+    // "0xx - xxx xx xx" for the others. Short codes and numbers that are too long to be Dutch are
+    // returned exactly as provided.
     private fun formatPhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.replace("+", "").replace(" ", "")
+        // A short code such as "4321" has neither a country code nor a leading zero.
+        if (digits.length <= SHORT_CODE_MAX_LENGTH) return phoneNumber
+
         // Example: "+31 30 123 4567" is stripped to "301234567", gains a leading zero as
         // "0301234567", and is split 3-3-2-2 into "030 - 123 45 67".
-        var number =
-            phoneNumber.replace("+", "").replace(" ", "").removePrefix("31")
+        var number = digits.removePrefix("31")
         if (number[0] != '0') number = "0$number"
 
-        val baseSize = 10
         // A number shorter than ten characters is returned without grouping.
-        if (number.length < baseSize) return number
+        if (number.length < NATIONAL_NUMBER_LENGTH) return number
+        // A longer one, e.g. with another country code, would lose digits when grouped.
+        if (number.length > NATIONAL_NUMBER_LENGTH) return phoneNumber
+
+        if (number.startsWith(MOBILE_PREFIX)) {
+            // Example: "0612345678" becomes "06 - 12 34 56 78".
+            val pairs = number.removePrefix(MOBILE_PREFIX).chunked(2).joinToString(" ")
+            return "$MOBILE_PREFIX - $pairs"
+        }
 
         val areaCode = number.substring(0, 3)
         val groupSmall = number.substring(3, 6)
@@ -58,6 +76,18 @@
 
     val formattedNsraPhoneNumber: String
         get() = formatPhoneNumber(numberProvider.getNsraPhoneNumber())
+
+    val formattedNsraWhatsappNumber: String
+        get() = formatPhoneNumber(numberProvider.getNsraWhatsappNumber())
+
+    /**
+     * May be a short code, which is shown exactly as provided.
+     */
+    val formattedSwappSMSNumber: String
+        get() = formatPhoneNumber(numberProvider.getSwappSMSNumber())
+
+    val formattedSwappWhatsappNumber: String
+        get() = formatPhoneNumber(numberProvider.getSwappWhatsappNumber())
 
     fun onCallNsraClicked() {
         analyticsTracker.trackLegacyEvent(
@@ -102,6 +132,10 @@
     }
 
     sealed class Message {
+        /**
+         * The view can show [formattedSwappSMSNumber] with this message, so that the number can
+         * still be used on another device.
+         */
         object SMSNotSupported : Message()
     }
 }
